A completed task's status snapshot keeps the message, status code, work figures and metadata, but not when the task ended. Whoever keeps these snapshots cannot tell a status that finished a second ago from one that finished yesterday. So there is no sound basis for dropping old results after a retention period, or for showing how long ago a task completed. The snapshot should record the moment it was taken and answer two questions: how long ago that was, and whether it is older than a given duration. Existing construction must keep working.

The class freezes a live task status at the moment a task ends. The constructor copies the task id, message, stack trace, status code, total work and a shallow copy of the metadata map. Every mutator does nothing, and `getProgress` and `isFinished` always report a finished task. What it never captures is time. Once a snapshot exists, it looks exactly the same one second after completion as one week after. The task manager builds these snapshots with `new CompletedTaskStatus(asyncTask.getTaskStatus())`. It probably keeps them around so clients can poll for the result, and without a timestamp it has no way to decide when a result has been kept long enough.

The snapshot itself is the natural place for the timestamp. It is created exactly when the task is treated as complete, and it is immutable afterwards, so the completion moment belongs with the other frozen values. Keeping a parallel map of task ids to times in the manager would also work. But it would need to stay in sync with the snapshots and be cleaned up alongside them, and it would spread one fact over two structures.

I add a `private final long completedAt` field holding milliseconds since the epoch. The existing one-argument constructor delegates to a new two-argument constructor, passing `System.currentTimeMillis()`. The two-argument constructor takes an explicit `completedAt`. That keeps the call in the manager compiling and behaving as before: it still copies the same values and still gets the same getters. It also lets tests, or a caller that already knows when the task ended, supply the moment directly. Because the one-argument constructor goes through `this(...)`, the final field is assigned exactly once on every path, and the remaining copying logic stays in one constructor.

On top of the field I expose three things. `getCompletedAt()` returns the raw timestamp. `getAge(TimeUnit)` returns how long ago the snapshot was taken. `isOlderThan(long, TimeUnit)` answers the retention question. These are ordinary public methods on the class, not part of `TaskStatus`. I deliberately leave the interface alone, because other implementations of it describe running tasks, and a completion time means nothing for them. Callers that hold a `CompletedTaskStatus` reference, such as the manager, can use the new methods directly.

Both time-dependent methods read the clock. To keep them testable without sleeping, each has a package-private overload that takes `now` as a parameter, and the public method passes `System.currentTimeMillis()` into it. A test can then build a snapshot with a fixed `completedAt` and ask about any `now` it likes.

The age is `now - completedAt`, clamped with `Math.max(0L, ...)`. The wall clock can be set back, and without the clamp the age could then go negative. A negative age would be confusing in any display and meaningless for a retention check. Reporting zero means "just completed", which is the most sensible reading in that situation. `System.nanoTime` would avoid clock changes, but it cannot be related to an absolute moment, and `getCompletedAt()` is meant to be a real point in time that can be shown or compared across objects.

`getAge` converts the clamped milliseconds with `unit.convert(ageMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. Take `completedAt` of 10000 and `now` of 12500. The age is 2500 milliseconds, and `getAge(SECONDS, now)` gives 2. That is the usual semantics of `TimeUnit` and is fine for display. It would be wrong for the retention check, though. If `isOlderThan(2, SECONDS)` compared the truncated age against 2, it would say false for 2500 milliseconds, which is plainly older than two seconds. So `isOlderThan` compares in milliseconds instead: the clamped age against `unit.toMillis(duration)`. For the same example that is 2500 > 2000, so it returns true. At exactly 2000 milliseconds it returns false, because "older than" is strict.

Under the present code none of these questions can be asked. A snapshot created at 10000 and inspected at 12500 reports progress 100, finished true and the copied values, and nothing else. Under the new code the same snapshot additionally reports 10000 as its completion moment, an age of 2 seconds or 2500 milliseconds, and older than two seconds but not older than three.

A few edge cases are worth checking. A negative duration passed to `isOlderThan` gives a negative millisecond bound, and any clamped age of zero or more is greater than it, so the answer is true. That is consistent with a retention period of less than nothing. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration such as `Long.MAX_VALUE` days gives false rather than wrapping around. A `completedAt` in the future relative to `now` is covered by the clamp and reads as age zero. Passing a null unit throws a `NullPointerException` from the `TimeUnit` call, which is the normal contract for these APIs, so I don't add special handling.

Nothing else about the snapshot changes. The mutators stay no-ops, the copied fields keep their current values and types, and `getMetadata` still returns the internal copy. `getProgress` and `getWorkDone` keep their fixed completed semantics. The timestamp is in-memory only. It is not part of any serialised form this class defines, so no stored data or protocol depends on it.

The comments need a small update to stay true. The file's header comment describes what the snapshot copies, and it should now mention that the moment of the snapshot is recorded and what that is for. The class Javadoc should point at `getCompletedAt()`. The new constructors and methods get short Javadoc in the file's existing style. That includes the note on clamping and the distinction between truncated ages and the exact comparison, since that distinction is easy to get wrong at a call site. The import of `java.util.concurrent.TimeUnit` goes next to the existing `java.util` imports.

A test should pin down several things. The one-argument constructor stamps a time between the clock values read just before and just after construction. The two-argument constructor stores exactly what it is given. `getAge(SECONDS, 12500)` on a snapshot from 10000 returns 2, and `getAge(MILLISECONDS, 12500)` returns 2500. `isOlderThan(2, SECONDS, 12500)` is true, while `isOlderThan(2, SECONDS, 12000)` and `isOlderThan(3, SECONDS, 12500)` are false. A `now` earlier than `completedAt` yields age zero and is not older than any non-negative duration. It is also worth asserting that the existing getters still return the copied values, so the constructor refactoring is shown not to have lost anything.

@@ -2,7 +2,8 @@
  * Freezes a TaskStatus into a read-only snapshot: the constructor copies every readable value from
  * the original once, and all mutator methods are then ignored. The snapshot always reports the
  * task as finished with 100 percent progress, whatever the original said, so a status read after
- * completion stays stable even if the live status object changes later.
+ * completion stays stable even if the live status object changes later. The snapshot also records the
+ * moment it was taken, so its owner can tell how long ago the task ended and discard old results.
  */
 package com.k15t.scroll.confluence.services.task;
 
@@ -10,10 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an unmodifiable task status. It is not important whether the original status is immutable (the methods
- * do nothing!)
+ * do nothing!) The moment the snapshot was taken is available via {@link #getCompletedAt()}.
  */
 class CompletedTaskStatus implements TaskStatus {
 
@@ -26,9 +28,26 @@
     private int totalWork;
     private Map<String, Object> metadata;
 
+    // The moment this snapshot was taken, in milliseconds since the epoch.
+    private final long completedAt;
+
     // Constructors
 
+    /**
+     * Creates a snapshot of the given status, stamped with the current time as the moment of completion.
+     */
     public CompletedTaskStatus(TaskStatus original) {
+        this(original, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot of the given status, stamped with the given moment of completion.
+     *
+     * @param original the status to copy
+     * @param completedAt the moment of completion, in milliseconds since the epoch
+     */
+    public CompletedTaskStatus(TaskStatus original, long completedAt) {
+        this.completedAt = completedAt;
         this.taskId = original.getTaskId();
         this.message = original.getMessage();
         this.stacktrace = original.getStackTrace();
@@ -135,5 +154,47 @@
         return metadata;
     }
 
+    // Completion time
+
+    /**
+     * Returns the moment this snapshot was taken, in milliseconds since the epoch.
+     */
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Returns how long ago this snapshot was taken, converted (and truncated) to the given unit. If the clock has been
+     * set back since then, the age is reported as zero rather than as a negative value.
+     */
+    public long getAge(TimeUnit unit) {
+        return getAge(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getAge(TimeUnit)}, measured against the given current time in milliseconds since the epoch.
+     */
+    long getAge(TimeUnit unit, long now) {
+        long ageMillis = Math.max(0L, now - completedAt);
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if this snapshot was taken strictly longer ago than the given duration. The comparison is done in
+     * milliseconds, so it is not affected by the truncation of {@link #getAge(TimeUnit)}.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, TimeUnit)}, measured against the given current time in milliseconds since the
+     * epoch.
+     */
+    boolean isOlderThan(long duration, TimeUnit unit, long now) {
+        long ageMillis = Math.max(0L, now - completedAt);
+        return ageMillis > unit.toMillis(duration);
+    }
+
 
 }
